The Play Games tests check what reaches Unity when a sign-in fails or is cancelled, but not what is left behind. Nothing checks that the authenticator is still disconnected after a failure. Nothing checks that a cancelled resolution starts no second one, or that a later connect (after a failure or a sign-out) can still succeed. On the activity side, the tests never cover a cancelled sign-in at launch or an error at launch that has no resolution. A launch failure should leave scores and achievements unsent. The signed-in path should also check a score submission directly.

Every test here drives the stand-ins through static fields. GoogleApiClient.nextConnectionError picks the outcome of the next connect, and resetStandIns puts it back to ConnectionResult.SUCCESS before and after each test. The launch helper stores the signed-in flag and builds the activity with setup(). Tests that want the connection made during creation to fail have to set nextConnectionError themselves first. signInResolutionResultIsForwardedToHelper does exactly that with two separate statements. Whether this ordering matters is easy to miss, because the flag comment on launch only explains it for the stored preference.

I want to give launch an optional connection outcome: an overload taking signedIn and an int connectionError. It stores the flag, sets GoogleApiClient.nextConnectionError, and then builds the activity. The existing launch(boolean) delegates with ConnectionResult.SUCCESS. This does not change what current callers get. resetStandIns already sets SUCCESS before every test, and every other test that sets an error does so after launch returns, so the extra assignment is a no-op for them. The only test that set an error before launching switches to the overload, and its comment about the 9001 resolution still holds. I document on the overload that the error stays in place for later connects, because the new tests lean on that.

I considered a separate setter helper, or leaving the two-statement pattern alone. Putting the outcome into launch ties it to the moment it matters, during creation. The three-line comment on the overload is the only explanation needed.

The first gap is on the activity side. After a SIGN_IN_REQUIRED launch, only RESULT_OK for request code 9001 is tested: it reconnects and a later score of 80 lands in Games.Leaderboards.scores. RESULT_CANCELED for that code is not tested. The new test launches signed in with SIGN_IN_REQUIRED, reads the 9001 resolution and returns RESULT_CANCELED. It then submits 80 to "board" and claims "winner", and asserts that scores is empty and unlocked does not contain "winner".

I deliberately leave nextConnectionError at SIGN_IN_REQUIRED in that test. If the activity does try to reconnect when asked for a score, that connect fails too. So the assertion does not depend on exactly how the helper reacts to a cancel, only on the score not being submitted while disconnected. That the helper refuses to submit while disconnected is shown already by scoreIsDroppedWithWarningWhenNotSignedIn. For claimAchievement the activity probably guards the same way; the test pins that down.

The second activity case is an unresolvable error at launch. The authenticator test already says a network error has no resolution. The matching activity path, launch(true, NETWORK_ERROR), should start nothing for result. So getNextStartedActivityForResult returns null, and a score of 50 is not recorded. I do not assert anything about a dialog here, because whether the activity's helper shows one is not something I want to pin from this test.

As a positive control for those two, unityCallsReachPlayGamesWhenSignedIn gets a direct score check. Today it covers leaderboard and achievement screens and claiming, but never sendToGoogleLeaderboard while connected. Submitting 50 to "board" must leave Long.valueOf(50) under "board". Under the present tests, a regression that dropped every score would only show up through the resolution test. With this check the plain signed-in path catches it too.

On the authenticator side, authenticatorFailureWithoutResolutionIsReported builds and connects in one expression, so it cannot ask the authenticator anything afterwards. I keep the instance in a variable and add assertFalse(authenticator.isConnected()) after the existing message and dialog checks, which stay as they are. I leave getAuthCode out of that test. The existing tests only show it returning null after signOut, and I do not want to guess its value after a plain failure.

Next to that goes a retry test. It launches signed out and connects with NETWORK_ERROR, then clears the error to SUCCESS and connects again with the same instance. UnityPlayer.messages must then be exactly the failure followed by the success, in that order. isConnected must be true, and the auth code must map back to "server-client" in Games.serverAuthCodes. This matters because Unity probably offers a retry after OnGooglePlayGamesConnectionFailed. A failure that left the authenticator unusable would not show up anywhere else.

The same question applies after signOut. authenticatorConnectsAndGivesServerAuthCode ends with signOut, then checks isConnected is false and getAuthCode is null, and stops. The follow-up test does the same first connect and sign-out, then connects again. It expects two OnGooglePlayGamesConnected messages, isConnected true, and a fresh auth code that still maps to "server-client". I keep this as its own test instead of lengthening the existing one, so a failure names the sign-out round trip specifically.

authenticatorReportsACancelledResolution says in its comment that the cancel is reported "with no reconnect", but only the message list is checked. I keep the authenticator in a variable. After RESULT_CANCELED I assert isConnected is false and that getNextStartedActivityForResult returns null. That second check is what actually holds the comment to its word. nextConnectionError is still SIGN_IN_REQUIRED at that point, so any reconnect would fail again and start another RC_SIGN_IN resolution, which the null check would catch. The launch was signed out, so nothing else was started for result before the connect. authenticatorWaitsForResolutionThenReconnects already relies on that, because its first started activity is the RC_SIGN_IN resolution.

To show the value with concrete inputs: in the cancelled-launch test, a cancelled 9001 followed by sendToGoogleLeaderboard("board", 80) must leave scores empty. Today nothing runs that sequence at all, and only the RESULT_OK path, which leaves 80 under "board", is pinned. In the retry test, NETWORK_ERROR followed by SUCCESS gives exactly the two messages failed then connected. If a regression swallowed the second connect, the list would be the single failure message and the test would say so.

No existing assertion is removed or loosened. The order-independence that resetStandIns provides still covers everything new, because the tests only touch the same static fields it clears. No new imports are needed. ConnectionResult, GoogleApiClient, UnityPlayer and the assertion methods used are already imported.

@@ -73,7 +73,17 @@
      * decided during creation.
      */
     private static DiceUnityActivity launch(boolean signedIn) {
+        return launch(signedIn, ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Like launch(boolean), but also picks the outcome of the connection made during creation,
+     * setting it before setup runs. The outcome stays in place for any later connect until the
+     * test sets it again.
+     */
+    private static DiceUnityActivity launch(boolean signedIn, int connectionError) {
         storeSignedIn(signedIn);
+        GoogleApiClient.nextConnectionError = connectionError;
         return Robolectric.buildActivity(DiceUnityActivity.class).setup().get();
     }
 
@@ -97,6 +107,9 @@
         assertTrue(Games.Achievements.unlocked.contains("winner"));
         // Claiming an achievement both unlocks it and sets its steps to Integer.MAX_VALUE.
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), Games.Achievements.steps.get("winner"));
+
+        activity.sendToGoogleLeaderboard("board", 50);
+        assertEquals(Long.valueOf(50), Games.Leaderboards.scores.get("board"));
     }
 
     @Test
@@ -143,8 +156,7 @@
     public void signInResolutionResultIsForwardedToHelper() {
         // A sign-in-required error makes the activity start a resolution for result with code 9001
         // during launch.
-        GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
-        DiceUnityActivity activity = launch(true);
+        DiceUnityActivity activity = launch(true, ConnectionResult.SIGN_IN_REQUIRED);
         IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, resolution.requestCode);
 
@@ -157,6 +169,33 @@
     }
 
     @Test
+    public void cancelledSignInResolutionLeavesCallsUnsent() {
+        DiceUnityActivity activity = launch(true, ConnectionResult.SIGN_IN_REQUIRED);
+        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, resolution.requestCode);
+
+        // Cancelling the resolution does not bring the helper up. The error is left in place, so
+        // even a retry would fail, and neither the score nor the achievement may reach Play Games.
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        activity.sendToGoogleLeaderboard("board", 80);
+        activity.claimAchievement("winner");
+
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertFalse(Games.Achievements.unlocked.contains("winner"));
+    }
+
+    @Test
+    public void unresolvableErrorAtLaunchStartsNoResolution() {
+        // A network error has no resolution, so nothing is started for result during launch and
+        // the helper stays disconnected.
+        DiceUnityActivity activity = launch(true, ConnectionResult.NETWORK_ERROR);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.sendToGoogleLeaderboard("board", 50);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+    }
+
+    @Test
     public void authenticatorConnectsAndGivesServerAuthCode() {
         launch(false);
         GoogleAuthenticator authenticator = GoogleAuthenticator.build();
@@ -174,6 +213,23 @@
         authenticator.signOut();
         assertFalse(authenticator.isConnected());
         assertNull(authenticator.getAuthCode());
+    }
+
+    @Test
+    public void authenticatorConnectsAgainAfterSignOut() {
+        launch(false);
+        GoogleAuthenticator authenticator = GoogleAuthenticator.build();
+        authenticator.connect(UnityPlayer.currentActivity, "PlayGamesManager", "server-client");
+        authenticator.signOut();
+        assertFalse(authenticator.isConnected());
+
+        // Signing out does not leave the authenticator unusable: a second connect reports success
+        // again and gives a new auth code for the same server client id.
+        authenticator.connect(UnityPlayer.currentActivity, "PlayGamesManager", "server-client");
+        assertEquals(Arrays.asList("PlayGamesManager.OnGooglePlayGamesConnected()",
+                "PlayGamesManager.OnGooglePlayGamesConnected()"), UnityPlayer.messages);
+        assertTrue(authenticator.isConnected());
+        assertEquals("server-client", Games.serverAuthCodes.get(authenticator.getAuthCode()));
     }
 
     @Test
@@ -182,10 +238,30 @@
         // A network error has no resolution, so the failure message goes to Unity and an error
         // dialog is shown.
         GoogleApiClient.nextConnectionError = ConnectionResult.NETWORK_ERROR;
-        GoogleAuthenticator.build().connect(UnityPlayer.currentActivity, "PlayGamesManager", "server-client");
+        GoogleAuthenticator authenticator = GoogleAuthenticator.build();
+        authenticator.connect(UnityPlayer.currentActivity, "PlayGamesManager", "server-client");
 
         assertEquals(Arrays.asList("PlayGamesManager.OnGooglePlayGamesConnectionFailed()"), UnityPlayer.messages);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(authenticator.isConnected());
+    }
+
+    @Test
+    public void authenticatorConnectsOnRetryAfterUnresolvedFailure() {
+        launch(false);
+        GoogleApiClient.nextConnectionError = ConnectionResult.NETWORK_ERROR;
+        GoogleAuthenticator authenticator = GoogleAuthenticator.build();
+        authenticator.connect(UnityPlayer.currentActivity, "PlayGamesManager", "server-client");
+        assertFalse(authenticator.isConnected());
+
+        // Once the error clears, a second connect from Unity succeeds, and Unity hears the failure
+        // followed by the success, in that order.
+        GoogleApiClient.nextConnectionError = ConnectionResult.SUCCESS;
+        authenticator.connect(UnityPlayer.currentActivity, "PlayGamesManager", "server-client");
+        assertEquals(Arrays.asList("PlayGamesManager.OnGooglePlayGamesConnectionFailed()",
+                "PlayGamesManager.OnGooglePlayGamesConnected()"), UnityPlayer.messages);
+        assertTrue(authenticator.isConnected());
+        assertEquals("server-client", Games.serverAuthCodes.get(authenticator.getAuthCode()));
     }
 
     @Test
@@ -212,11 +288,15 @@
     public void authenticatorReportsACancelledResolution() {
         DiceUnityActivity activity = launch(false);
         GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
-        GoogleAuthenticator.build().connect(activity, "PlayGamesManager", "server-client");
+        GoogleAuthenticator authenticator = GoogleAuthenticator.build();
+        authenticator.connect(activity, "PlayGamesManager", "server-client");
         IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
 
         // A cancelled resolution is reported to Unity as a connection failure, with no reconnect.
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("PlayGamesManager.OnGooglePlayGamesConnectionFailed()"), UnityPlayer.messages);
+        assertFalse(authenticator.isConnected());
+        // The error is still set, so a reconnect would have started a second resolution.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
